Pre-ticking rows from the incoming "ids" extra compares every token against every row, and confirming builds a throwaway string per selected row. Opening the screen and confirming should do proportionate work while returning exactly the same "ids" and "names" strings as today.

When the screen opens, initData splits the "ids" extra on commas and runs a nested loop. For each token it walks all of listDatas and calls equals against every row id. The work grows with tokens times rows, and a repeated token such as "入库,入库," scans the whole list again for nothing. On confirm, onClick calls listDatas.get(i) up to three times per row. It also appends getId() + "," and getName() + ",", which builds a temporary String for each selected entry before copying it into the StringBuilder that is already there.

For pre-ticking, I put the split tokens into a HashSet once and make a single pass over listDatas. Each row gets a constant-time contains check, so the cost becomes tokens plus rows, and duplicate tokens collapse. I could instead break out of the inner loop on the first match, but row ids need not be unique, so breaking early could leave a matching row unticked. The set keeps the current rule of ticking every row whose id equals any token. For confirm, I read each row once into a local bean and chain append(...).append(','), which drops the temporary concatenation.

Edge cases stay as they are. A null row id gives false from HashSet.contains, just as split[i].equals(null) did. A null id or name still comes out as "null," because StringBuilder.append(null) prints "null" the same way concatenation does. Trailing empty tokens are still dropped by split, so returned strings still round-trip. notifyDataSetChanged still runs whenever ids is non-empty, so the adapter must still exist before initData. A test should open the screen with "入库,出库,出库," and check that rows 0 and 2 are ticked and nothing else. It should also check that confirm returns ids and names of "入库,出库," with result code 2.

Take "入库,出库," with the 单据类型 list of ten rows. Today this is 2 × 10 = 20 equals calls, and rows 0 and 2 end up ticked. With the change it is a two-element set and 10 lookups, with the same two rows ticked. Confirming then yields "入库,出库," in both versions.

@@ -27,7 +27,10 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选
@@ -106,12 +109,12 @@
         // this screen returned, such as "入库,出库,", splits to two tokens because String.split drops
         // trailing empty strings, so earlier results round-trip.
         if (!TextUtils.isEmpty(ids)){
-            String[] split = ids.split(",");
-            for (int i = 0; i < split.length; i++) {
-                for (int j = 0; j < listDatas.size(); j++) {
-                    if (split[i].equals(listDatas.get(j).getId())){
-                        listDatas.get(j).setSelect(true);
-                    }
+            // One set lookup per row instead of comparing every token against every row.
+            Set<String> selectedIds = new HashSet<>(Arrays.asList(ids.split(",")));
+            for (int j = 0; j < listDatas.size(); j++) {
+                NoNetBean bean = listDatas.get(j);
+                if (selectedIds.contains(bean.getId())){
+                    bean.setSelect(true);
                 }
             }
             mAdapter.notifyDataSetChanged();
@@ -135,9 +138,10 @@
                 // Example: ticking rows 0 and 2 gives ids "入库,出库," and the same names, since ids
                 // equal names here.
                 for (int i = 0; i < listDatas.size(); i++) {
-                    if (listDatas.get(i).isSelect()){
-                        sb.append(listDatas.get(i).getId() + ",");
-                        sb2.append(listDatas.get(i).getName() + ",");
+                    NoNetBean bean = listDatas.get(i);
+                    if (bean.isSelect()){
+                        sb.append(bean.getId()).append(',');
+                        sb2.append(bean.getName()).append(',');
                     }
                 }
                 // An empty builder means nothing is ticked: the screen shows a prompt and stays
